Several tests of the App class can pass while the behaviour they describe is broken. The cookie test never confirms that a cookie was stored before it is cleared, and it covers only one site. The environment test cannot tell a fresh server map for environment 3 from one left over from environment 2, and it checks unrelated fixed settings in the same test. The user id is written through App only once. Please make these tests catch such faults and make each failure point to its cause. Every existing check must stay, and App itself must not change.

The cookie test has the clearest gap. It sets TOKEN=tok through X5's CookieManager, calls clearCookie and asserts that getCookie returns null. A null result is also what a store gives when it never accepted the cookie. If setCookie silently did nothing, or if clearCookie were empty and the store refused the value, the test would still pass. The test therefore needs proof that the cookie is present before the clearing starts.

The same test uses one URL only. The name clearCookieRemovesTheCookies promises more than that, because an implementation that expired the cookie of that single site would satisfy it. I use two URLs with different hosts, both built from hosts the tests already use, and I require both to be empty afterwards. I put the URL into the assertNull message, so a failure says which site kept its cookie. I avoid storing two cookies on one URL, because the expected string would then depend on how the store joins and orders them, which is not App's concern.

The environment test has a subtler gap. Its map is walked in the order 1, 2, 3, 4, 0, and environments 2 and 3 share the test root. Suppose App kept the previous map when it met environment 3. Under the present lines, environment 2 yields the test root, environment 3 yields the same leftover root, and the assertion passes. With the order 1, 2, 4, 3, 0, the leftover at environment 3 would be the staging root, so the comparison with the test root fails. No two neighbours in the new order share a server, which gives every step the same power.

I considered walking the environments in every possible order, or giving each its own test method. Every order is more than five fixed cases need. Separate methods would each publish a user, and whether a published user is taken away between tests still has to be checked. If it is not, the NullPointerException check could fail depending on the method order. Keeping all publishing in one method, with that check first, avoids the question. The loop instead passes the environment as the assertion message, so a failure still names its case.

The NullPointerException check itself is also a little loose. The lambda calls both getAppConfig and getMicroServerDefaultMap, so it would pass if getAppConfig threw, although the comment says that reading the map throws. I fetch the config outside the lambda, so only the map read can satisfy assertThrows. This relies on getAppConfig working without a user, which is what the comment implies.

The fixed settings come after the loop in the same method. A wrong server for any environment therefore stops the run before the app id, the micro-server version or the two flags are looked at. Conversely, a wrong app id is reported under a name that talks about servers. I give the config settings a test of their own and the values read directly from app another. Neither publishes a user, and all the expected values stay as they are. These settings are probably plain constants, so they should not need a user; if one did, the new test would expose a dependency that the current order hides.

The user id test checks one write through m and one write through sUserId. It never writes through m once the core library already holds a different id. A setter that only filled an unset id might pass today, depending on the state before the test. I extend the sequence: after sUserId is "43", writing "44" to m must give "44" on both sides. With the fill-once setter, sUserId would stay "43" and the first new assertion would fail. This matters when another user signs in during the same run.

Clearing has a similar second step. After clearCookie, the next user's cookies must be storable and must be removable again. A second cookie test stores tok, clears, stores next and clears once more. The storing helper reads each cookie back, so it expects TOKEN=next and not merely some value. If clearing left the store unusable, or worked only the first time, this test would fail, while the present single round would not notice.

The two cookie tests share their preparation and their final check, so I keep these in small private helpers and hold the URLs in one list. Both tests finish with a clear, so they leave no cookies of their own behind when they pass. The existing comment about X5's CookieManager stays true, because the helpers still use that class. No new import is needed, since the message forms of assertEquals and assertNull belong to the functions already imported.

@@ -27,6 +27,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    // The sites of the cookie tests. Their hosts differ, so clearing only one of them is noticed.
+    private val cookieUrls = listOf("https://exam.example:6443/", "https://school.example/")
+
     @Test
     fun startKeepsTheCoreContextAndSetsUpX5() {
         assertSame(app, XhBaseApplication.mContext)
@@ -37,20 +40,32 @@
     @Test
     fun configServesTheServerOfTheUsersEnvironment() {
         // Until a user is published, reading the map throws NullPointerException.
-        assertThrows(NullPointerException::class.java) { app.getAppConfig().getMicroServerDefaultMap() }
+        val configWithoutUser = app.getAppConfig()
+        assertThrows(NullPointerException::class.java) { configWithoutUser.getMicroServerDefaultMap() }
         // Each environment maps the single key SA107018 to one server root. Environments 2 and 3
-        // share the test root, and 0 gets the same production root as 1.
-        val servers = mapOf(1 to "https://school.example", 2 to "http://test.example/wp", 3 to "http://test.example/wp",
-            4 to "https://school-staging.example", 0 to "https://school.example")
+        // share the test root, and 0 gets the same production root as 1. The order keeps equal
+        // roots apart, so a map left over from the previous environment is noticed.
+        val servers = mapOf(1 to "https://school.example", 2 to "http://test.example/wp",
+            4 to "https://school-staging.example", 3 to "http://test.example/wp", 0 to "https://school.example")
         for ((environment, server) in servers) {
             publishUser(7, "tok", environment)
-            assertEquals(mapOf("SA107018" to server), app.getAppConfig().getMicroServerDefaultMap())
+            assertEquals("environment $environment", mapOf("SA107018" to server),
+                app.getAppConfig().getMicroServerDefaultMap())
         }
+    }
+
+    @Test
+    fun configHasItsFixedSettings() {
+        // Unlike the server map, these settings need no published user.
         val config = app.getAppConfig()
         assertEquals("CA002001", config.getAppId())
         assertEquals(IXHAppConfig.MicroServerVersion.VERSION2, config.getMicroServerVersion())
         assertFalse(config.isAppBuildTypeDebug())
         assertFalse(config.getAutoBindUnbindButterKnife())
+    }
+
+    @Test
+    fun appHasItsFixedValues() {
         assertEquals("1500", app.c)
         assertEquals("", app.s)
         assertFalse(app.isNeedInitLogManager())
@@ -64,14 +79,40 @@
         assertEquals("42", XhBaseApplication.sUserId)
         XhBaseApplication.sUserId = "43"
         assertEquals("43", app.m)
+        // A later write replaces the id the core library holds, as when another user signs in.
+        app.m = "44"
+        assertEquals("44", XhBaseApplication.sUserId)
+        assertEquals("44", app.m)
     }
 
     @Test
     fun clearCookieRemovesTheCookies() {
         // This uses X5's CookieManager, not android.webkit's, so clearCookie is checked against
         // X5's own store.
-        CookieManager.getInstance().setCookie("https://exam.example:6443/", "TOKEN=tok")
+        storeTokenCookies("tok")
         app.clearCookie()
-        assertNull(CookieManager.getInstance().getCookie("https://exam.example:6443/"))
+        assertNoCookies()
+    }
+
+    @Test
+    fun cookiesCanBeStoredAndClearedAgain() {
+        // The next user's cookies must be accepted after a clear, and removed by the next one.
+        storeTokenCookies("tok")
+        app.clearCookie()
+        storeTokenCookies("next")
+        app.clearCookie()
+        assertNoCookies()
+    }
+
+    // Reads each cookie back, so that a later null can only come from clearing it.
+    private fun storeTokenCookies(token: String) {
+        for (url in cookieUrls) {
+            CookieManager.getInstance().setCookie(url, "TOKEN=$token")
+            assertEquals(url, "TOKEN=$token", CookieManager.getInstance().getCookie(url))
+        }
+    }
+
+    private fun assertNoCookies() {
+        for (url in cookieUrls) assertNull(url, CookieManager.getInstance().getCookie(url))
     }
 }
